Kind 0 of ParameterizedFactoryUnused compares two action types, but the only order it can produce is "Buy after everything else". Code that wants Buy at the top, or another type such as Offer pinned to one end, cannot get that from this comparison and has to write its own. Let whoever creates the factory choose which action types sort first and which sort last, with the order inside each group also theirs to choose. Types that are not chosen should still compare as equal. Creating it with only a kind must give exactly today's results, and the other kinds must ignore the choice.

Kind 0 is a comparison function: it casts p1 and p2 to ObdaLia.ActionType and returns 1, -1 or 0. The special type is fixed inside the branch as a local, buy. The result is 1 when only the first argument equals Buy, -1 when only the second does, and 0 in every other case. The constructor takes nothing but kind, so whoever creates the object has no way to influence that order.

The limitation is in what the branch can express, not in a wrong result. It knows two classes of value, Buy and not Buy, and always puts Buy in the later one. Pinning Offer to the end as well, or moving Buy to the front, needs a different branch or a separate comparator. The pair (Offer, Buy) always gives -1, and any two different non-Buy types always give 0.

The choice belongs in the constructor, because invoke has the fixed shape of two Any? parameters, and for kind 0 both are already taken by the values being compared. I add two lists, leadingTypes and trailingTypes, after kind. Their defaults are an empty list and a list holding only Buy, so a construction that passes only kind still compiles and keeps its meaning. Another kind number for each order would be the alternative that the when suggests, but it would need one branch per arrangement. The numbers are probably also shared with ParameterizedFactory, so taking a new one could clash with it.

A single flag that flips Buy from last to first would be smaller, but it would keep Buy as the only type that can be moved. Two lists cover that case and also let several types be pinned in a chosen sequence. A complete ordering of all types would be more than is needed. It would also force callers to list types they do not care about, whereas 0 for unlisted pairs lets a stable sort keep their relative order.

To compare, I turn each type into an integer rank with a small private function, actionTypeRank. A leading type gets its index minus the size of leadingTypes, which is always negative and ends at -1 for the last entry. An unlisted type gets 0, because indexOf returns -1 and I add 1. A trailing type gets its index in trailingTypes plus 1, so it is always positive. Comparing integers is transitive, so the result is a consistent ordering for sorting whatever the two lists contain. I also keep returning 1, -1 and 0 explicitly, so the exact values stay as they are today and not only their signs.

Take (Buy, Offer). The present lines give 1, because first equals buy and second does not. With the default lists, Buy has rank 1 and Offer has rank 0, so the result is again 1, and swapping the arguments gives -1 both before and after. With leadingTypes set to a list holding only Buy, the rank of Buy becomes -1 and Offer keeps 0, so the same pair gives -1 and Buy sorts first. With trailingTypes holding Offer and then Buy, their ranks are 1 and 2. In that case (Offer, Buy) gives -1, and Offer compared with an unlisted type gives 1, where the present lines give 0.

The lists can overlap, and this happens easily: someone who puts Buy in leadingTypes and leaves the default trailingTypes alone has Buy in both. I let the leading list win, so that this short call does what it plainly intends, instead of throwing or needing a second argument to clear the default. A type repeated within one list takes its first position, which is how indexOf works. If both lists are empty, every pair gives 0 and a stable sort changes nothing.

The casts in the branch stay, so a wrong argument type still throws ClassCastException. The set of accepted kinds does not change either, and the error for an unknown kind is the same. Only kind 0 reads the new lists, and the class comment has to say so, because a constructor parameter that most kinds ignore would otherwise be puzzling. The comment in the branch that says Buy is ordered after every other type is only true for the defaults now, so it needs rewording, and its worked examples have to be tied to the default lists.

A test should first pin the default behaviour: (Buy, Offer) gives 1, (Offer, Buy) gives -1, and both (Buy, Buy) and a pair of non-Buy types give 0. It should then check Buy in leadingTypes with trailingTypes left at its default, because that covers the overlap rule. A third case should use two entries in one list and confirm that they come out in list order, on the correct side of an unlisted type. Sorting a short list that contains several unlisted types would also confirm that their relative order survives.

@@ -19,18 +19,30 @@
  * kind picks one branch, and each branch casts p1 and p2 to its own expected types. An argument of
  * another type throws ClassCastException, and a kind other than 0, 17, 22 or 23 throws
  * IllegalStateException from error.
+ *
+ * leadingTypes and trailingTypes only affect kind 0. Types in leadingTypes sort before every
+ * unlisted type, and types in trailingTypes sort after every unlisted type, each group in the order
+ * of its list. Two unlisted types compare as equal. A type found in both lists counts as leading,
+ * and a type repeated within one list takes its first position there. The defaults put only Buy
+ * last.
  */
-private class ParameterizedFactoryUnused(val kind: Int) {
+private class ParameterizedFactoryUnused(
+    val kind: Int,
+    val leadingTypes: List<ObdaLia.ActionType> = emptyList(),
+    val trailingTypes: List<ObdaLia.ActionType> = listOf(ObdaLia.ActionType.Buy)
+) {
     fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
-                // Orders Buy after every other type.
+                // Orders leadingTypes first, then every unlisted type, then trailingTypes.
                 val first = p1 as ObdaLia.ActionType
                 val second = p2 as ObdaLia.ActionType
-                val buy = ObdaLia.ActionType.Buy
-                // For example, (Buy, Offer) gives 1, (Offer, Buy) gives -1, and (Buy, Buy) or two
-                // non-Buy types give 0, which keeps their relative order in a stable sort.
-                if (first == buy && second != buy) 1 else if (first != buy && second == buy) -1 else 0
+                val firstRank = actionTypeRank(first)
+                val secondRank = actionTypeRank(second)
+                // With the default lists, (Buy, Offer) gives 1, (Offer, Buy) gives -1, and
+                // (Buy, Buy) or two non-Buy types give 0, which keeps their relative order in a
+                // stable sort.
+                if (firstRank > secondRank) 1 else if (firstRank < secondRank) -1 else 0
             }
             17 -> {
                 p1 as SaverScope
@@ -76,4 +88,16 @@
             else -> error("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Sort position of type for kind 0: negative for a leading type, 0 for an unlisted type and
+     * positive for a trailing type. Within each list, a later entry has a higher rank.
+     */
+    private fun actionTypeRank(type: ObdaLia.ActionType): Int {
+        val leadingIndex = leadingTypes.indexOf(type)
+        // The last leading type gets -1, the one before it -2, and so on.
+        if (leadingIndex >= 0) return leadingIndex - leadingTypes.size
+        // indexOf gives -1 for an unlisted type, so it gets 0 and trailing types start at 1.
+        return trailingTypes.indexOf(type) + 1
+    }
 }
